Settings applied before `TrackerConfig.init` never reach the tracker implementation. The setters for activity-duration auto stat, session timeout and first-launch events queue a forward that is dropped while the implementation is not yet set up. Only the enabled flag is applied at init. The app can therefore report one value from the getters while the tracker quietly runs on another. Settings made early should take effect once init completes.

Each of those setters, and `setTrackerEnable`, stores its value in a static field, then queues a task on `TrackerExecutor` that forwards the value to `TrackerImplHolder.trackerConfig`. The forward is skipped when that field is null. Before `init` runs, `initWithContext` has not been called, so `trackerConfig` is probably still null. Any `setSessionTimeoutMillis`, `setActivityDurationAutoStat` or `setFirstLaunchEvent` call made before `init` therefore updates only the static field. The init task already handles this for one setting: it reads `sTrackerEnabled` when it runs and passes it to `tracker.setTrackerEnable`. The other three settings get no such treatment and are lost for the implementation. The getters still return them, so the two sides disagree.

The fix is to have the init task forward the remaining stored settings once it holds a non-null tracker. I put these calls after `tracker.init(...)`. Think of a caller that runs `init` and then a setter: the setter's task queues behind the init task, so the implementation sees init first and the setting second. Replaying in that same order keeps the implementation on a path it already handles. `setTrackerEnable` stays where it is, before `init`.

Each setting is forwarded only when it carries information. `sActivityDurationAutoStat` starts false and its setter forwards only real changes, so I forward it only when it is true. This matches what the implementation would have received after a single true call.

For the session timeout, I compare against the default. The literal 30000L becomes a private constant, and the timeout is forwarded only when `sSessionTimeoutMillis` differs from it. This way an app that never touched the timeout sends nothing new, and behaviour stays as it is.

`sFirstLaunchEvent` is forwarded when non-null. The setter only stores lists that passed validation, so no check is needed again. I read it into a local first so the null check and the call see the same list.

Example: `setSessionTimeoutMillis(60000)` before `init`. Today `getSessionTimeoutMillis()` returns 60000 but the implementation never receives it. With the change, the init task calls `tracker.setSessionTimeoutMillis(60000)` right after `tracker.init`.

Example: `setActivityDurationAutoStat(true)` followed by `setActivityDurationAutoStat(false)`, both before `init`. The field ends up false, so nothing is replayed, which is what the implementation would have seen if both forwards had landed.

A setter called after `init()` but before the init task runs is now forwarded twice with the same value: once by the replay and once by its own queued task. Setting the same value twice should be harmless, but that is worth confirming in the implementation.

The field comment on `sSessionTimeoutMillis` needs rewording to refer to the constant. The comment on `sTrackerEnabled` inside the task should also say that the other settings are replayed.

A test should set each of the three settings before `init` and check that the implementation receives them after `init`. It should also check that an untouched configuration forwards nothing extra.

@@ -43,9 +43,13 @@
 	public static ArrayList<String> sFirstLaunchEvent = null;
 	public static String sModuleId;
 	/**
-	 * Default 30000 ms, i.e. 30 seconds; setSessionTimeoutMillis accepts any value unchecked.
+	 * Default session timeout, 30000 ms, i.e. 30 seconds.
 	 */
-	public static long sSessionTimeoutMillis = 30000L;
+	private static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 30000L;
+	/**
+	 * Starts at DEFAULT_SESSION_TIMEOUT_MILLIS; setSessionTimeoutMillis accepts any value unchecked.
+	 */
+	public static long sSessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
 	public static boolean sTrackerEnabled = true;
 	public static AtomicBoolean isInit = new AtomicBoolean(false);
 
@@ -90,9 +94,24 @@
 
 					if (tracker != null) {
 						// sTrackerEnabled is read when this task runs, so the latest value set
-						// before then is the one applied.
+						// before then is the one applied. The other settings below are read the
+						// same way.
 						tracker.setTrackerEnable(sTrackerEnabled);
 						tracker.init(sdkVersion, sdkVersion, context);
+
+						// Setters called before init found trackerConfig null and forwarded
+						// nothing, so replay their stored values now, after init, as a setter
+						// called after init would.
+						if (sActivityDurationAutoStat) {
+							tracker.setActivityDurationAutoStat(true);
+						}
+						if (sSessionTimeoutMillis != DEFAULT_SESSION_TIMEOUT_MILLIS) {
+							tracker.setSessionTimeoutMillis(sSessionTimeoutMillis);
+						}
+						final ArrayList<String> firstLaunchEvent = sFirstLaunchEvent;
+						if (firstLaunchEvent != null) {
+							tracker.setFirstLaunchEvent(firstLaunchEvent);
+						}
 					}
 				}
 			});
